The action with code 11 reports how many characters the widest channel number needs, and the layout uses that to size the channel column. Today it formats every channel number as a string just to read its length, so each recomputation creates one throwaway string per channel. Large line-ups have hundreds of channels, and the value is recalculated whenever the catalog changes. The result should stay exactly as it is now: the same width for every set of numbers, including negative ones, and 2 for an empty catalog. Computing it should create no per-channel objects.

Code 11 iterates `viewModel.getCatalog().getChannels()`. It returns 2 when the iterator is empty. Otherwise it takes `String.valueOf(number).length()` for every `Channel` and keeps the largest value in `maxLength`. Every channel therefore costs one string allocation, the formatting work for that string, and then a read of its length. The string itself is thrown away at once.

This is not a one-off action like the navigation codes. Elsewhere in the program the result is wrapped into a state object (`countState`) in the app scaffold, so it is probably recomputed whenever the channel list it reads changes. It may also be recomputed whenever the scaffold rebuilds that state. The cost grows linearly with the size of the line-up, and all of it becomes garbage.

The width of a decimal number rises with its magnitude. For non-negative numbers, a larger value never has fewer digits. For negative numbers, a smaller value never has fewer characters, and the minus sign adds one. So the widest number in any collection is either the largest or the smallest one. That means the loop does not need a width for each channel at all. It only has to track `largest` and `smallest` with plain comparisons. The characters are counted twice at the end, once for each extreme, and the larger count is returned.

To count characters I add a small private static helper, `decimalLength(long)`. It starts at 1, or at 2 for a negative value to cover the sign. It then divides the value by 10 toward zero until the value reaches zero, adding one for each division that leaves a nonzero result. I divide the value as it is and never take its absolute value. Negating `Long.MIN_VALUE` would overflow, but repeated division of a negative value just moves toward zero. The helper takes a `long` so that it works whether `Channel.number` is an `int` or a `long`. An `int` widens on assignment, and the result matches `String.valueOf` for either type, because the decimal text of a value does not depend on its width.

I also considered keeping the per-channel loop and only swapping `String.valueOf(...).length()` for the helper. That removes the allocation but still runs a division loop for every channel. Tracking the extremes is cheaper: each channel costs at most two comparisons, and the loop structure stays much the same. I thought about caching the width on the view model and rejected it. The value must follow catalog changes, and the state wrapper around this action already handles recomputation.

The empty case is unchanged. When the iterator has no first element, the function still returns 2 before reaching any of the new code. Both `largest` and `smallest` start from the first channel's number. Because `smallest` is never greater than `largest`, a later number cannot exceed the one and undercut the other, so an `else if` is enough. A single channel sets both extremes to the same value, and the result is that value's width.

Here are two examples.

Take channel numbers 7, 42 and 105.
- The current code computes widths 1, 2 and 3 and returns 3.
- The new loop ends with `largest` 105 and `smallest` 7. `decimalLength(105)` is 3: start at 1, 105/10 is 10 so 2, 10/10 is 1 so 3, 1/10 is 0 so stop. `decimalLength(7)` is 1. The result is 3.

Now a mixed set: 5 and -12.
- The current code formats "5" and "-12" and returns 3.
- The new code finds `largest` 5 and `smallest` -12. `decimalLength(-12)` starts at 2 because the value is negative, -12/10 is -1 so 3, -1/10 is 0 so stop, giving 3. `decimalLength(5)` is 1, so the result is again 3.
- Zero needs a check too. `String.valueOf(0)` is "0", and the helper returns 1 for it because the first division already yields 0.

The return type does not change. The old case returned the `int` `maxLength`, which was boxed as the `Object` result, and the new case returns an `int` the same way. The caller that builds the state from `NavigationActions(vm, 11)` therefore gets the same boxed integer for the same catalog. No other code reads into this case, and the other action codes do not touch the helper.

I also update the comments inside the case. The old example described computing a length for each of 7, 42 and 105, which would no longer be what happens. The new example names the largest and smallest values the loop keeps, and a short comment explains why only the extremes matter. The helper gets a comment saying that it matches what `String.valueOf` would produce, sign included, and why it divides instead of negating.

A unit test should check the helper against `String.valueOf(x).length()` for 0, 9, 10, -1, -10, `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, `Long.MAX_VALUE` and `Long.MIN_VALUE`. At the action level it should check that an empty catalog yields 2, that 7, 42 and 105 yield 3, that 5 and -12 yield 3, and that a single channel with number 1000 yields 4.

@@ -99,19 +99,31 @@
                 viewModel.pinGate.emit(Area.Search);
                 return unit;
             case 11: {
-                // Widest channel number, in characters; 2 when there are no channels.
+                // Widest channel number, in characters; 2 when there are no channels. The width
+                // only grows with the magnitude of a number (plus one for a minus sign), so the
+                // widest number is always the largest or the smallest one. The loop just tracks
+                // those two and counts characters once at the end, instead of formatting a string
+                // for every channel each time this is recomputed.
                 Iterator iterator = viewModel.getCatalog().getChannels().iterator();
                 if (!iterator.hasNext()) {
                     return 2;
                 }
-                // Example: channel numbers 7, 42 and 105 give lengths 1, 2 and 3, so the result is
-                // 3.
-                int maxLength = String.valueOf(((Channel) iterator.next()).number).length();
+                // Example: channel numbers 7, 42 and 105 keep 105 as the largest and 7 as the
+                // smallest; their widths are 3 and 1, so the result is 3.
+                long largest = ((Channel) iterator.next()).number;
+                long smallest = largest;
                 while (iterator.hasNext()) {
-                    int length = String.valueOf(((Channel) iterator.next()).number).length();
-                    if (maxLength < length) {
-                        maxLength = length;
-                    }
+                    long number = ((Channel) iterator.next()).number;
+                    if (number > largest) {
+                        largest = number;
+                    } else if (number < smallest) {
+                        smallest = number;
+                    }
+                }
+                int maxLength = decimalLength(largest);
+                int smallestLength = decimalLength(smallest);
+                if (maxLength < smallestLength) {
+                    maxLength = smallestLength;
                 }
                 return maxLength;
             }
@@ -218,4 +230,15 @@
                 return unit;
         }
     }
+
+    // Number of characters String.valueOf gives for value, minus sign included, counted without
+    // building the string. The value is divided toward zero as it is rather than negated, so
+    // Long.MIN_VALUE is counted correctly instead of overflowing.
+    private static int decimalLength(long value) {
+        int length = value < 0 ? 2 : 1;
+        while ((value /= 10) != 0) {
+            length++;
+        }
+        return length;
+    }
 }
